Code that starts a buvid refresh cannot tell how the refresh ended. A changed buvid is saved and tracked, but every other ending leaves only a log line, and an unchanged buvid logs the same text as a reply with no buvid at all. Let whoever creates the callback optionally be told, once handling is complete, whether the buvid was updated, was already current, or could not be refreshed, together with the buvid then in use. This lets the caller retry, or carry on with the right value. Existing construction, saving, tracking and log messages must stay as they are.

BuvidRefreshCallback acts as the end of the line for a refresh. onFailure writes "onError" to the log and returns. onResponse either saves and tracks a new buvid or logs "need not refresh". Nothing in the constructor lets the creator pass in something to be notified, so the component that started the request has no direct signal that it has ended, and no way to learn the result from this class.

The else branch makes this worse, because it merges two different situations. The condition is `!newBuvid.isNullOrEmpty() && newBuvid != buvid`, so a reply that confirms the current value and a reply that carries no value both end up there with the same message. For a caller these are different: the first means the device is up to date, while the second means the refresh achieved nothing and may be worth repeating. An HTTP error reply probably falls into the second group as well, since it normally has no parsed body to take a buvid from.

I want three outcomes: UPDATED, UNCHANGED and FAILED. I considered a fourth one to separate a network exception from a reply without a buvid, but a caller would most likely react to both in the same way, by keeping the current value and perhaps trying again. The log already separates "onError" from the other messages for anyone diagnosing a problem. A small nested enum plus one nullable function parameter is enough, and it is lighter than a listener interface with a method per ending.

The function also receives the buvid in use after the reply. For UPDATED I pass newBuvid itself rather than reading TvUtils.getBuvid() again, because whether that method immediately reflects what CustomizedBuvidHelper has saved still has to be checked. For UNCHANGED, and for a reply without a buvid, I pass the local buvid that was compared. In onFailure no such local exists, so I read TvUtils.getBuvid() there. Because that read is an argument of a safe call, it is evaluated only when a function was supplied, so a failure without one does exactly what it does today.

Suppose the current buvid is abc. If the server returns xyz, the present lines save xyz, track the event and stop. The new lines do the same and then call the function with UPDATED and xyz. If the server returns an empty string, the present lines log "need not refresh, buvid:abc", which is also what they log when the server returns abc. With the new lines the log text is still identical in both cases, but the empty reply gives FAILED with abc and the matching reply gives UNCHANGED with abc.

Order matters in the update branch. I call the function last, after saveBuvid and Neurons.trackT, so that a caller reacting to UPDATED can rely on the save having been made, and an exception thrown by the caller's code cannot prevent the save or the event. In the else branch and in onFailure the call likewise follows the log line. I add nothing to the event parameters, since whatever consumes "ott.refreshbuvid" may depend on its present shape.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the existing eight arguments still compiles. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the eight-argument constructor available there too. Some comments also need to follow. The header says that a failure is only logged and that the constructor fields serve only the event, and the comment above the condition says that an equal value is only logged. All three statements would become false once a function can be supplied.

Tests should cover four endings: a different buvid, an equal one, an empty or null one, and a call to onFailure. Each should assert that the function runs exactly once with the expected outcome and value, and the first should also assert that the save and the event come before it. One more case should build the callback with eight arguments and confirm that every ending completes without a function to call.

@@ -1,9 +1,10 @@
 /*
- * Handles the Retrofit reply to a buvid refresh request. A failure is only logged. On success, the
+ * Handles the Retrofit reply to a buvid refresh request. A failure is logged. On success, the
  * server's newBuvid is compared with the current value from TvUtils. When the server returns a
  * non-empty, different value, that value is saved through CustomizedBuvidHelper, and a Neurons
- * event is tracked with the device identifiers captured at construction plus the new value. The
- * constructor fields are used only to fill that event.
+ * event is tracked with the device identifiers captured at construction plus the new value. Those
+ * identifiers are used only to fill that event. In every case the optional onFinished function is
+ * then told how the refresh ended.
  */
 package com.galrator.tv.yst.ui.main
 
@@ -17,7 +18,7 @@
 import tv.danmaku.android.log.BLog
 import java.util.HashMap
 
-class BuvidRefreshCallback(
+class BuvidRefreshCallback @JvmOverloads constructor(
     private val imei: String?,
     private val mac: String?,
     private val ethMac: String?,
@@ -26,7 +27,21 @@
     private val guid: String?,
     private val drmid: String?,
     private val buvids: String?,
+    /** Called last, with the outcome and the buvid in use from then on. */
+    private val onFinished: ((outcome: Outcome, buvid: String?) -> Unit)? = null,
 ) : Callback<RefreshBuvidResponse<Boolean>> {
+    /** How a buvid refresh request ended. */
+    enum class Outcome {
+        /** The server returned a different buvid, and it has been saved. */
+        UPDATED,
+
+        /** The server returned the buvid that is already in use. */
+        UNCHANGED,
+
+        /** The request failed, or the reply carried no buvid. The current buvid stays in use. */
+        FAILED,
+    }
+
     /**
      * Invoked when a network exception occurred talking to the server or when an unexpected
      * exception occurred creating the request or processing the response.
@@ -36,6 +51,7 @@
         t: Throwable,
     ) {
         BLog.e("RefBvidInfo", "onError")
+        onFinished?.invoke(Outcome.FAILED, TvUtils.getBuvid())
     }
 
     /** Invoked for a received HTTP response. */
@@ -48,7 +64,8 @@
         val buvid = TvUtils.getBuvid()
         // A null or empty newBuvid, or one equal to the current buvid, goes to the else branch, so
         // nothing is saved or tracked. For example, if the current value is abc and the server
-        // returns abc, it is only logged.
+        // returns abc, it is only logged and reported as UNCHANGED. A null or empty newBuvid is
+        // reported as FAILED.
         if (!newBuvid.isNullOrEmpty() && newBuvid != buvid) {
             CustomizedBuvidHelper.instance.saveBuvid(newBuvid)
             BLog.i("RefBvidInfo", "oldBvid = $buvid and newBvid = $newBuvid")
@@ -66,8 +83,12 @@
             params["newBuvid"] = newBuvid
             @Suppress("UNCHECKED_CAST")
             Neurons.trackT(true, "ott.refreshbuvid", params as Map<String, String>, 1)
+            // Comes after the save and the event, so the caller can rely on both.
+            onFinished?.invoke(Outcome.UPDATED, newBuvid)
         } else {
             BLog.i("RefBvidInfo", "need not refresh, buvid:$buvid")
+            val outcome = if (newBuvid.isNullOrEmpty()) Outcome.FAILED else Outcome.UNCHANGED
+            onFinished?.invoke(outcome, buvid)
         }
     }
 }
